A user profile can only be built from a complete server JSON object. When only the activity counters change (new comments, new likes, new tweets, fans, follows and their totals), the only option is to build a fresh profile from a partial response. That wipes everything else: uid becomes 0, wallet NaN, the coordinates fall back to the defaults, and the strings are emptied. An existing profile needs a way to refresh just those counters from a partial object, leave untouched any counter the object does not carry, and tell the caller whether anything actually changed, so the badges only redraw when needed.

Today the JSON constructor is the only place where server keys are mapped onto fields. It uses the one-argument `opt` calls for almost everything. A missing "vNum", "newComment", "comment", "fansNum", "followNum", "newZanNum", "zanNum", "newtNum" or "tNum" therefore turns into 0, a missing "uidx" into 0, and a missing "wallet" into NaN. Every string goes through `NetUtils.normalize(optString(...))`. This is the right behaviour for a full profile response, but it makes the constructor useless for a lightweight response that carries only the counters. Any field the response omits is overwritten, not preserved.

The counters are the part of the profile that moves most often. The home page shows `newCommentNum`, `newZanNum` and `newTweetNum` as tip counts and `fansNum` as a label. Code that polls for those numbers has two options today. It can copy fields one by one out of a throwaway `KtvUser`, repeating the key mapping and its 0 fallbacks. Or it can swap the whole profile and lose the uid, which `UserSession.login` rejects when it is 0 or less. Both options are poor, so the class itself should offer the partial refresh.

I keep the scope to the nine counters, `videoNum` through `tweetNum`. A general merge of every field would also work. But the profile strings, the coordinates, `binding` and `password` are set by login and by profile editing, not by polling. A general merge would mean touching every assignment in the constructor and reasoning about `normalize` on partial input. The counters are exactly the fields that change between full fetches. They also sit as one contiguous run of assignments in the constructor, between `wallet` and `nickName`.

The key mapping must live in one place, so I move those nine assignments into a private `readCounts(JSONObject, boolean keepCurrent)`. The constructor calls it with false at the spot where the nine lines used to be. The order of assignments stays uid, gender, wallet, the counters, then the strings. So the partial-failure rule in the header comment, which says fields before an exception keep their new values, is unchanged. With `keepCurrent` false, the helper `readCount` returns `userInfo.optInt(key)`, the very call the constructor makes today. A full profile therefore parses identically.

With `keepCurrent` true, the helper uses `optInt(key, current)`. That one call covers every case I want to leave alone. The org.json fallback overload returns the fallback when the key is absent, when it holds JSON null, and when the value cannot be coerced to a number. So a partial object, an explicit null from the server, or a garbled value all keep the counter as it is. A numeric string such as "5" still coerces to 5, and a double such as 3.7 truncates to 3, just as the constructor treats them.

The public entry point is `updateCounts(JSONObject)`. A null object changes nothing and returns false. This is consistent with the constructor, where a null object leaves the defaults in place. Otherwise it snapshots the nine counters into an int array, runs `readCounts(counts, true)`, snapshots again and returns `!Arrays.equals(before, after)`. The return value lets a caller skip redrawing badges when a poll brings nothing new. Both snapshots come from one small private method, so the list of counters appears once for the comparison and once in `readCounts`, next to each other.

I don't add a try/catch around the refresh. The constructor wraps its whole body in a catch because it calls `normalize` and several `opt` overloads. The refresh calls only `optInt(String, int)`, which does not throw for missing or mistyped values. The catch in the constructor still surrounds the `readCounts` call, so anything that did escape there is still logged with the same "parser KtvUser error..." text.

Take a profile that holds newCommentNum 4, fansNum 120 and uid 77. Under the present code, building from {"newComment": 0, "fansNum": 121} gives a profile with newCommentNum 0 and fansNum 121. It also has uid 0, wallet NaN, longitude 108.55, latitude 34.32, and every other counter at 0. Under the new code, `updateCounts` on the existing profile with that object sets newCommentNum to 0 and fansNum to 121. It leaves uid 77, the wallet, the coordinates, the strings and the other seven counters alone, and returns true. Calling it again with {"newZanNum": null, "zanNum": "x"} leaves newZanNum and zanNum unchanged and returns false.

One side effect needs thought. `KtvUser` is `Serializable` without an explicit `serialVersionUID`, so adding a public method changes the computed one. The profile is probably persisted through the column mapping in the download database, not through Java serialization. Serialized copies passed between screens are probably written and read by the same build. I'll still check that no stored Java-serialized profile exists before relying on that. The field set itself is untouched, so nothing about the stored columns or the server keys changes.

Callers stay as they are. Direct field reads and writes on `followStatus`, `phoneBrand`, `latitude`, `fansNum`, the tip counts, `bgPhoto`, `nickName`, `mobilePhone`, `password`, `binding`, `gender`, `longitude`, `province`, `city`, `commentNum` and `headPhoto` keep working. The no-argument constructor is unchanged, and the JSON constructor produces the same values for every input. The header comment gains a sentence about the counter refresh. The counter fields get a short note that the constructor and the refresh share one mapping, so the next person who adds a counter knows where its key belongs. The new import of `java.util.Arrays` comes from the standard library.

A test should check three things. First, a full object still yields the same fields through the constructor, including 0 for a missing counter key. Second, `updateCounts` with a partial object changes only the named counters and reports true. Third, missing, null and non-numeric counter values keep the old numbers and report false. A null argument should also return false and change nothing, and uid, wallet and the coordinates must survive a refresh.

@@ -4,6 +4,9 @@
  * default. The JSON constructor maps each field from its own key and passes the strings through
  * NetUtils.normalize. With a null object all defaults remain; if an exception occurs part way,
  * fields assigned before it keep their new values and the later ones keep their defaults.
+ * The nine activity counters can also be refreshed on an existing profile from a partial JSON
+ * object; a counter whose key is absent, null or not numeric keeps its current value, and no
+ * other field is touched by such a refresh.
  */
 package com.torrotec.model;
 
@@ -13,6 +16,7 @@
 import com.torrotec.util.NetUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
 	 * rather than 0.
 	 */
 	public double wallet = 0;
+	/**
+	 * videoNum through tweetNum are the activity counters. The JSON constructor and updateCounts
+	 * share one key mapping for them in readCounts.
+	 */
 	public int videoNum = 0;
 	public int newCommentNum = 0;
 	public int commentNum = 0;
@@ -69,15 +77,8 @@
 				uid = userInfo.optInt("uidx");
 				gender = userInfo.optInt("gender");
 				wallet = userInfo.optDouble("wallet");
-				videoNum = userInfo.optInt("vNum");
-				newCommentNum = userInfo.optInt("newComment");
-				commentNum = userInfo.optInt("comment");
-				fansNum = userInfo.optInt("fansNum");
-				followNum = userInfo.optInt("followNum");
-				newZanNum = userInfo.optInt("newZanNum");
-				zanNum = userInfo.optInt("zanNum");
-				newTweetNum = userInfo.optInt("newtNum");
-				tweetNum = userInfo.optInt("tNum");
+				// Missing counters become 0 here, unlike in updateCounts.
+				readCounts(userInfo, false);
 				nickName = NetUtils.normalize(userInfo.optString("nickName"));
 				signature = NetUtils.normalize(userInfo.optString("signature"));
 				headPhoto = NetUtils.normalize(userInfo.optString("headphoto"));
@@ -100,4 +101,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refreshes only the activity counters from a partial JSON object, such as a polling response
+	 * carrying new comment, like and tweet counts. A counter whose key is missing, null or not
+	 * numeric keeps its current value; all other fields are left as they are.
+	 * @return true if at least one counter changed; false otherwise or when counts is null
+	 */
+	public boolean updateCounts(JSONObject counts) {
+		if (counts == null) {
+			return false;
+		}
+		int[] before = currentCounts();
+		readCounts(counts, true);
+		return !Arrays.equals(before, currentCounts());
+	}
+	
+	private int[] currentCounts() {
+		return new int[] { videoNum, newCommentNum, commentNum, fansNum, followNum,
+				newZanNum, zanNum, newTweetNum, tweetNum };
+	}
+	
+	/**
+	 * Maps the counter keys onto the fields. With keepCurrent false every counter is replaced and
+	 * falls back to 0, as the JSON constructor has always done.
+	 */
+	private void readCounts(JSONObject userInfo, boolean keepCurrent) {
+		videoNum = readCount(userInfo, "vNum", videoNum, keepCurrent);
+		newCommentNum = readCount(userInfo, "newComment", newCommentNum, keepCurrent);
+		commentNum = readCount(userInfo, "comment", commentNum, keepCurrent);
+		fansNum = readCount(userInfo, "fansNum", fansNum, keepCurrent);
+		followNum = readCount(userInfo, "followNum", followNum, keepCurrent);
+		newZanNum = readCount(userInfo, "newZanNum", newZanNum, keepCurrent);
+		zanNum = readCount(userInfo, "zanNum", zanNum, keepCurrent);
+		newTweetNum = readCount(userInfo, "newtNum", newTweetNum, keepCurrent);
+		tweetNum = readCount(userInfo, "tNum", tweetNum, keepCurrent);
+	}
+	
+	private static int readCount(JSONObject userInfo, String key, int current, boolean keepCurrent) {
+		return keepCurrent ? userInfo.optInt(key, current) : userInfo.optInt(key);
+	}
 }
